When a splash ad closes, the caller only receives onAdDismiss. A user who presses skip, a user who taps the ad first and a splash that simply ends therefore all look the same. That makes it impossible to measure skip rates or to treat a tapped splash differently from one that ran its course. The splash provider should let its caller find out how the latest splash was closed: skipped, closed after a click, or ended by itself. The answer must be ready when onAdDismiss arrives. The existing callbacks and the way the provider is created must stay as they are.

The listener receives separate SDK events for a skip and for a dismissal, but it throws the difference away. Both onAdDismissed and onAdSkip do nothing except call callback?.onAdDismiss(), and the comment in onAdSkip admits that the caller cannot tell them apart. The click is forwarded through onAdClicked, but nothing connects it to the dismissal that follows. The information exists at the moment of the event, so the need is to keep it and make it readable.

The most direct idea would be a new method or a parameter on SplashAdListener. That interface belongs to the rest of the app and probably has several implementers, so changing it would reach far beyond this provider. Calling a different existing callback on skip is no better, because callers probably rely on onAdDismiss to move on from the splash. I therefore leave the callback traffic exactly as it is and expose the outcome as a read-only property on the provider, named splashCloseReason.

The property holds one of three values, or null. SKIPPED means that the SDK reported a skip. CLICKED means that the splash was dismissed after a click, and FINISHED means that it was dismissed with neither a click nor a skip. Null means that no close has been reported for the latest request, which also covers a splash that fails to load, since onAdFailed goes on to report only the error. An enum suits this better than a pair of booleans, because the caller can use an exhaustive when and cannot meet a contradictory combination.

Ordering matters, because the natural place to read the value is inside onAdDismiss. In both handlers I record the reason first and only then call the callback. If the order were reversed, a caller reading the property in its callback would get null for a splash that had just closed, and the feature would be useless where it is needed most.

Consider a user who presses skip. Under the present lines onAdSkip calls onAdDismiss, and the caller learns only that the splash is gone. Under the new lines the same event first records SKIPPED and then calls onAdDismiss, so the caller reads SKIPPED inside that call. Now take a click followed by a dismissal. Today the caller sees onAdClicked and then onAdDismiss, and it has to remember the click itself. Afterwards it sees the same two calls in the same order, and the property reads CLICKED by the time the second one arrives.

The SDK may report a skip and then also a dismissal for the same splash. I don't know whether it does, so the design should not depend on the answer. The first recorded reason wins, which means that a skip followed by onAdDismissed still reads SKIPPED instead of turning into FINISHED. In that sequence the present code calls onAdDismiss twice, and it will go on doing so. Suppressing the second call would change what existing callers receive, and that is a separate decision.

A click followed by a skip needs a rule as well. The user may tap the ad, come back from the landing page and then press skip. I report SKIPPED in that case, because the skip is what actually closed the splash, and the caller has already heard about the click through onAdClicked. The click flag is therefore consulted only when a plain dismissal arrives. onLpClosed stays empty, since closing a landing page is not the same as closing the splash.

A provider instance can be asked to load more than once, because loadAd creates a new SplashAd each time and overwrites the stored one. If the listener wrote straight into a field of the provider, a late event from an earlier splash could mark the new one as closed. I give each request its own small SplashCloseTracker instead, and the provider points to the newest one just before it creates the ad. An event from an older listener then lands in its own tracker, which the property no longer reads. A new request also starts at null without any separate reset.

I considered letting the provider keep the listener itself and read the reason from there. The listener holds the callback, though, and a callback often captures an activity, so the provider would keep that reachable for longer than necessary. The tracker holds only the click flag and the reason. That makes it harmless to keep after release, and a caller that releases the provider in onAdDismiss can still read the result afterwards.

Compatibility is straightforward. AdManager creates the provider with SplashLoadAndShowProvider(), and the constructor still takes no arguments. The listener gains a constructor parameter, but it is a private class and loadAd is the place that builds it. The request parameters, the placement id and the callback arguments are untouched. One thing still has to be checked: if AdManager hands the provider around as its base type, code that wants the reason will need a reference of the concrete type.

The comment in onAdSkip would become false, so it has to change along with the behaviour. It should say that both events still end in onAdDismiss and that splashCloseReason is what separates them. The file header describes what the provider does with these events, so it should mention the recorded reason too.

A test should drive the listener through fake SDK events and read the property from inside onAdDismiss, not after it, since that pins the ordering. The cases worth covering are a skip alone, a dismissal alone, a click then a dismissal, a click then a skip, and a skip then a dismissal, which should give SKIPPED, FINISHED, CLICKED, SKIPPED and SKIPPED. One more case should start a second request and then fire an event on the first listener, expecting the property to stay null. The number of onAdDismiss calls should be asserted as well, so that one call per skip or dismissal event remains guaranteed.

@@ -3,7 +3,8 @@
  * reads the display metrics and builds request parameters with a fixed timeout and two extras
  * taken from cacheEnabled. It then creates the SplashAd with a listener that forwards present,
  * failure, click, dismiss and skip events to the SplashAdListener. The ad is stored so release can
- * destroy it later.
+ * destroy it later. How the latest splash was closed is recorded as well and can be read from
+ * splashCloseReason.
  */
 package ad.provider.baidu
 
@@ -24,6 +25,17 @@
 class SplashLoadAndShowProvider : FeedAdLoader() {
 
     var splashAd: SplashAd? = null
+
+    // Belongs to the latest request; it stays readable after release.
+    private var closeTracker = SplashCloseTracker()
+
+    /**
+     * How the latest requested splash was closed, or null while no close has been reported for it.
+     * A splash that fails to load keeps null. The value is set before onAdDismiss is called, so it
+     * can be read inside that callback.
+     */
+    val splashCloseReason: SplashCloseReason?
+        get() = closeTracker.reason
 
     /**
      * Destroys the splash and drops the reference to it.
@@ -74,8 +86,15 @@
                 .addExtra("use_dialog_frame", "$cacheEnabled")
                 .build()
 
-        val splashAd =
-            SplashAd(activity, sdkPlaceId, requestParameters, SplashLoadAndShowListener(callback))
+        // Each request has its own tracker, so a late event of an earlier splash cannot affect it.
+        val tracker = SplashCloseTracker()
+        closeTracker = tracker
+        val splashAd = SplashAd(
+            activity,
+            sdkPlaceId,
+            requestParameters,
+            SplashLoadAndShowListener(callback, tracker)
+        )
         // Kept only so release can destroy it; no separate show step exists here.
         this.splashAd = splashAd
         // Passing container makes the SDK render into it as soon as the ad arrives.
@@ -85,8 +104,10 @@
     /**
      * 开屏广告监听
      */
-    private class SplashLoadAndShowListener(private val callback: SplashAdListener?) :
-        SplashInteractionListener {
+    private class SplashLoadAndShowListener(
+        private val callback: SplashAdListener?,
+        private val tracker: SplashCloseTracker
+    ) : SplashInteractionListener {
         /**
          * onAdShow fires on presentation, not on onADLoaded, which reports nothing.
          */
@@ -102,16 +123,20 @@
         }
 
         override fun onAdDismissed() {
+            // Recorded first, so that the caller can read the reason inside onAdDismiss.
+            tracker.onDismiss()
             callback?.onAdDismiss()
         }
 
         override fun onAdClick() {
+            tracker.onClick()
             callback?.onAdClicked()
         }
 
         override fun onAdSkip() {
-            // Skip and normal dismissal both end in onAdDismiss, so the caller cannot tell them
+            // Skip and normal dismissal both end in onAdDismiss; splashCloseReason tells them
             // apart.
+            tracker.onSkip()
             callback?.onAdDismiss()
         }
 
@@ -123,4 +148,48 @@
         override fun onLpClosed() {}
     }
 
+    /**
+     * The ways in which a splash can be closed.
+     */
+    enum class SplashCloseReason {
+        /** The user skipped the splash, whether or not it was clicked before. */
+        SKIPPED,
+
+        /** The splash was dismissed after the user had clicked it. */
+        CLICKED,
+
+        /** The splash was dismissed without a click or a skip. */
+        FINISHED
+    }
+
+    /**
+     * Records how one splash was closed. It holds no reference to the callback, so keeping it after
+     * release is harmless.
+     */
+    private class SplashCloseTracker {
+        var reason: SplashCloseReason? = null
+            private set
+
+        private var clicked = false
+
+        fun onClick() {
+            clicked = true
+        }
+
+        fun onSkip() {
+            record(SplashCloseReason.SKIPPED)
+        }
+
+        fun onDismiss() {
+            record(if (clicked) SplashCloseReason.CLICKED else SplashCloseReason.FINISHED)
+        }
+
+        private fun record(closeReason: SplashCloseReason) {
+            // The first close event wins, so a dismissal after a skip still counts as a skip.
+            if (reason == null) {
+                reason = closeReason
+            }
+        }
+    }
+
 }
